In TimerRegistry, loadTimer mixes two jobs: working out a timer's base value from the input string, and registering the timer under that string. The base value logic is hard to follow. Make each job readable on its own, with identical results for callers.

loadTimer builds a timer, splits its input into tokens, walks them looking for a base value, then sets that value and stores the timer under the whole input. The registration steps sit on both sides of the token loop. The loop reports its result through baseValue, a local that starts at 0L, is overwritten on a successful parse, and is followed by a break on both the success path and the failure path. To know what reaches setBaseValue, I have to trace both breaks as well as the case where the loop simply runs out of tokens.

Finding the base value is a question with one answer, so I give it a private method that returns a long. A successful parse returns the number, the catch returns 0L, and running out of tokens returns 0L. The mutable local and both breaks are then unnecessary. I could merge the two breaks into one after the try, but that would keep the mutable local and leave parsing in the middle of registration. loadTimer becomes create, set, store, followed by its existing elapsed check.

Take an input whose matching token leaves 250 once the marker text is taken out. Today baseValue becomes 250, the loop breaks, and the timer gets 250; afterwards the method returns 250 straight into setBaseValue. If the remainder is 12x, parseLong throws, and today the break leaves baseValue at 0. With the new lines the catch returns 0L, so the timer still gets 0. In both cases no later token is looked at.

The order of effects has to hold: parsing still finishes before timers.put, so a null input still fails in the tokenizer before anything is stored. The key must remain the unmodified input, because the request code loads with a url and the event listener marks with a url. The catch stays as broad as it is. A test should pin a parsable token, an unparsable token followed by a good one, and an input with no matching token, and check that getTimer finds a timer under the full string each time.

@@ -26,10 +26,19 @@
     public static void loadTimer(String timersData) {
         long startTime = System.currentTimeMillis();
         ElapsedTimer timer = new ElapsedTimer();
+        timer.setBaseValue(parseBaseValue(timersData));
+        // Keyed by the entire input string rather than the parsed token, so callers must pass the
+        // identical string to getTimer and the mark methods.
+        timers.put(timersData, timer);
+        long elapsed = System.currentTimeMillis() - startTime;;
+        if(elapsed > 1695351122737L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /* Read the base value from the first matching token; 0 when none matches or it fails to parse */
+    private static long parseBaseValue(String timersData) {
         // Tokens are split on the text returned by StringDecoder.decode; with returnDelims false
         // the delimiters are not returned as tokens, and runs of them yield no empty tokens.
         StringTokenizer st = new StringTokenizer(timersData, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        long baseValue = 0L;
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -42,22 +51,14 @@
                     // 250 gives 250, while 12x, an empty remainder or one beyond Long.MAX_VALUE
                     // throws, and the catch leaves 0.
                     String value = token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    baseValue = Long.parseLong(value);
-                    break; // Found the baseValue, exit loop
+                    return Long.parseLong(value);
                 } catch (Exception e) {
                     // Stop at the first matching token; base value stays 0
-                    break;
+                    return 0L;
                 }
             }
         }
-        // Runs even when no token matched, so the timer's base is then 0L, the same as after a
-        // parse failure.
-        timer.setBaseValue(baseValue);
-        // Keyed by the entire input string rather than the parsed token, so callers must pass the
-        // identical string to getTimer and the mark methods.
-        timers.put(timersData, timer);
-        long elapsed = System.currentTimeMillis() - startTime;;
-        if(elapsed > 1695351122737L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return 0L;
     }
 
     /* Get timer by string identifier */
